In a right-to-left layout, choosing slow motion moves the thumb away from the slow label and out of the switch. The switch should support right-to-left layouts, so that the thumb always marks the selected mode there. Left-to-right layouts should stay as they are.

The two labels are pinned to the start and end edges, so they trade sides when the layout direction is right-to-left. The thumb does not follow that rule. It is placed only by translationX, and thumbPosition returns either 0f or width / 2f without looking at the direction. FrameLayout's default gravity puts a child at the start edge, which is probably where the thumb rests at offset 0. Video therefore looks right in both directions, but the slow offset always points to the right, which is the wrong way when the start edge is on the right.

With a width of 300 and slow selected, thumbPosition gives 150f today in either direction. In right-to-left, a 150 px thumb resting against the right edge then lands completely outside the frame. With the new rule the same input gives -150f, which puts the thumb on the left half, where the slow label is. In left-to-right it still gives 150f, and video remains 0f in both directions. At width 0 every case still gives zero.

I put the sign in thumbPosition because the size handler and the two mode setters all place the thumb from the current mode, so one rule there serves each of them. Pinning the thumb to the left and the labels to left and right instead would also line things up, but it would give up the mirrored order that start and end gravity provide. The direction can also change while the size stays the same, in which case onSizeChanged does not run. For that reason I override onRtlPropertiesChanged and set the thumb's position again from isSlow.

That override sets translationX directly, just as the size handler does, and does not cancel a running move. A direction change in the middle of the animation could therefore still end at the old target; I accept this because such a change is rare and cancelling could interfere with the finish callback. A test should lay the view out at width 300 and check the slow offset in both directions, check that video stays at 0f, and flip layoutDirection at an unchanged size to see 150f become -150f. The file's opening comment and the one on thumbPosition describe only the left-to-right offsets, so both need to mention the direction.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holds a thumb view behind two labels that are pinned to its start and end edges.
  * The thumb is sized to half the layout's width in onSizeChanged and placed only by translationX:
- * 0 for video, half the width for slow. A tap never changes the mode; the owner answers the
- * request listener by calling switchMode to animate or setMode to jump. isSlow is the one piece of
- * mode state, and both the size handler and the two mode setters place the thumb from it.
+ * 0 for video, half the width towards the end edge for slow, so the offset is negative in a
+ * right-to-left layout. A tap never changes the mode; the owner answers the request listener by
+ * calling switchMode to animate or setMode to jump. isSlow is the one piece of mode state; the
+ * size and layout direction handlers and the two mode setters place the thumb from it.
  */
 package com.velnenor.photopro.view.widget
 
@@ -64,6 +65,12 @@
         thumb.translationX = thumbPosition(isSlow)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and the slow position is mirrored.
+        thumb.translationX = thumbPosition(isSlow)
+    }
+
     fun setRequestModeSwitchListener(listener: () -> Unit) {
         requestListener = listener
     }
@@ -120,10 +127,14 @@
     }
 
     /**
-     * With a width of 300 this gives 150f for slow and 0f for video; before layout the width is 0,
-     * so both modes give 0.
+     * With a width of 300 this gives 0f for video and, for slow, 150f in a left-to-right layout or
+     * -150f in a right-to-left one; before layout the width is 0, so both modes give 0.
      */
-    private fun thumbPosition(slow: Boolean) = if (slow) width / 2f else 0f
+    private fun thumbPosition(slow: Boolean) = when {
+        !slow -> 0f
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> -width / 2f
+        else -> width / 2f
+    }
 
     companion object {
         private const val SWITCH_MILLIS = 200L
